When the studio screens are recreated, for example on rotation, an open search is lost. The search field closes, the typed text disappears, the host's controls reappear and the full unfiltered list comes back. The user has to reopen search and retype. The search should survive recreation: it should reopen with the same text, keep the controls hidden and show the filtered list again.

Search state in this base class lives only in live objects. `searchItem` and `searchView` are created in `onCreateOptionsMenu`. Whether search is open is decided by the expand and collapse callbacks, and the query text exists only inside the `SearchView`. Nothing is written to the instance-state bundle, and `onCreate` ignores `savedInstanceState`. When the fragment is rebuilt after a configuration change, the menu is inflated fresh with a collapsed action view. `onMenuItemActionExpand` never runs, so the query listener is never attached, `hideControls` is never called and `onSearchExpanded` never reaches the subclass.

The fix belongs here rather than in `MusicStudio` and `VideoStudio`. Both subclasses get their search behaviour from this class, calling through to `super.onCreateOptionsMenu` and `super.onViewCreated`, and react through the two hooks and `onQueryTextChange`. I will save the query in a new `onSaveInstanceState` override while `searchItem` is non-null and its action view is expanded. A collapsed search saves nothing, so it is not restored. I read the saved value in `onCreate` into a pending field. `onCreateOptionsMenu` can run after `onViewCreated`, so I apply the value there, right after the expand listener is registered. I restore by calling `expandActionView()` and then `setQuery(query, false)`, not by setting the text directly. Going through `expandActionView()` runs the existing `onMenuItemActionExpand` path, which attaches the listener, hides the host controls and calls `onSearchExpanded`. Then `setQuery` fires `onQueryTextChange` so the subclass filters. Passing `false` keeps submit out of it, which matches `onQueryTextSubmit` returning false.

There are some edge cases. The pending value is cleared before it is applied, so a later `invalidateOptionsMenu` does not re-expand a search the user has since closed. State can also be saved a second time before the menu has been created, so the pending query would not yet be applied. For that case the save method falls back to writing the still-pending value, so the search is not dropped. An expanded search with empty text saves "", which is non-null. Restoring it reopens the search empty, which is correct. `setQuery("")` on an empty field probably fires no text change, so the subclass keeps its full list. Filtering depends on the subclass already having data when `onQueryTextChange` arrives. That is probably true if the list loads in `onViewCreated`, but it still needs to be checked for both subclasses.

Take the search expanded with "beach" typed, then a rotation. Today the new instance shows a collapsed search, visible controls and every item. Afterwards the bundle holds "beach" under the key. The rebuilt menu expands the item, `hideControls` runs, `onSearchExpanded` fires and `onQueryTextChange("beach")` reaches the subclass, so only the matching items show. If search was collapsed before rotation, nothing is saved and both versions behave the same.

A test should recreate the fragment with the search expanded and a query typed. It should then assert three things: the item is expanded again, the `SearchView` shows the same text, and `hideControls` and `onSearchExpanded` have each been called once. A second case should recreate with search collapsed and check that the item stays collapsed and no hook runs.

@@ -38,12 +38,21 @@
     public AppCompatTextView emptyView;
     public RecyclerView studioList;
 
+    private static final String KEY_SEARCH_QUERY = "studio_search_query";
+    /**
+     * Query saved while search was open, waiting for onCreateOptionsMenu to reopen the search.
+     */
+    private String pendingQuery;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this call onCreateOptionsMenu is never invoked, and searchItem and searchView
         // would never be set.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
     }
 
     @Override
@@ -56,6 +65,24 @@
         // toolbar.
         searchView.setMaxWidth(Integer.MAX_VALUE);
         searchItem.setOnActionExpandListener(this);
+        if (pendingQuery != null) {
+            // Expanding goes through onMenuItemActionExpand, so the listener is attached and the
+            // controls are hidden before the restored text reaches onQueryTextChange.
+            String query = pendingQuery;
+            pendingQuery = null;
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            outState.putString(KEY_SEARCH_QUERY, searchView.getQuery().toString());
+        } else if (pendingQuery != null) {
+            outState.putString(KEY_SEARCH_QUERY, pendingQuery);
+        }
     }
 
     @NonNull
